The setters for a process definition's activities, their prerequisites, operations and unique names accept any index, including a negative one. These entries belong together only through their indexes, so a slip in the caller's counting can leave a prerequisite or operation attached to no activity, with no hint of which field was wrong. Setting any of these fields with a negative value or subvalue index should fail at once with an IllegalArgumentException that names the field and the offending index, and should store nothing. Index zero and above must keep working, and reading and the other fields stay as they are.

The six setters involved here, setActivity, setPreReqAct, setPreReqStat, setPreReqRule, setOperation and setUniqueName, all do the same thing today: they take the caller's value and index and hand them to setProperty with the field's key. None of them looks at the index first. The comment in setPreReqAct even says so, stating that both indexes are passed through unchecked.

That matters more for these fields than the shape of the code suggests. The comment in setOperation says that entries belonging together must use the same index pair, and the one in setActivity says that nothing keeps ACTIVITY and UNIQUE.NAME in step with the prerequisite and operation entries. The index is therefore the only link between an activity, the conditions it waits for and the operation it runs. A wrong index is a broken link, and not merely a value in an odd slot.

A negative index is the one kind of wrong index that can be recognised without knowing anything about the record. It is also an easy mistake to make. A caller that looks up an activity in a list with indexOf gets -1 when the activity is missing, and a caller that converts between two ways of counting can subtract one too many. Both would reach these setters as an ordinary int.

Take setPreReqStat("DONE", 1, -1). Under the present lines this becomes setProperty("DONE", "PRE.REQ.STAT", 1, -1), and this class raises no objection. What the inherited setProperty then does with -1 still has to be checked; it probably either keeps the property under that index or fails in terms that do not mention the process definition. With the new check, the same call throws an IllegalArgumentException reading "PRE.REQ.STAT subvalue index must not be negative: -1 (value index 1)", and setProperty is never reached.

The single-level case is similar. setActivity("CHECK", -1) currently passes "CHECK" on under ACTIVITY with index -1. Afterwards it throws with the text "ACTIVITY value index must not be negative: -1". By contrast, setActivity("CHECK", 0) and setActivity("CHECK", 1) both pass the check and make exactly the setProperty call they make today.

Zero is the edge I want to be careful about. The Javadoc of these setters only says "input as index" and does not state whether counting starts at zero or at one. If I rejected zero, I could break callers that rightly start there; if I claimed that zero is the first position, I might document something untrue. A negative number is wrong under either convention, so the test is strictly less than zero, and the comment on the helper gives that reason so nobody tightens it casually.

I considered going further and checking that an activity exists at the value index before a prerequisite or operation is accepted there. That would catch more mistakes, but it would also impose an order on callers: anyone who fills in the prerequisites first and the activity afterwards would suddenly fail. Nothing in these setters demands such an order, so that would refuse legitimate use. Rejecting negative indexes has no such side effect, because it depends only on the arguments of the call itself.

Quietly ignoring the call, or moving a negative index to zero, would be worse than the present state. The first loses a prerequisite without a word, so an activity could appear free to start when it is not. The second could overwrite a valid entry. An unchecked IllegalArgumentException suits a caller's programming error, and it leaves the method signatures as they are, so existing code still compiles.

For the shape of the code, I want two small private static helpers instead of six copies of the condition. checkActivityIndex looks at the value index, and checkActivitySubIndex calls it and then looks at the subvalue index. The order decides which message a caller sees when both are negative: the value index is reported first, since it selects the activity and the subvalue only has meaning below it. Passing the field key into the helper lets the message use the same name that goes to setProperty, dots included. When only the subvalue is wrong, the message adds the value index too, because in a definition with several activities that tells the caller which one was being filled.

Each check has to stand before setProperty, so a refused call leaves the contract as it was. The comment in setPreReqAct also has to change, since it would be false to keep saying that the indexes go through unchecked. The remarks in setActivity and setOperation remain true: a non-negative but mismatched index is still accepted, and callers still have to use matching pairs themselves. Each of the six setters gets a @throws entry, because the exception is something a caller will notice.

I am leaving reading alone. A read with a bad index adds no detached entry to the definition, and a caller may depend on whatever such a read returns today. getOverride, directly above the helpers, keeps passing its index straight on. One thing still to be checked is whether any caller uses a negative index on these setters as a deliberate marker; the Javadoc offers no such meaning, so I treat it as invalid input.

A test should call each of the six setters with -1 as the value index and expect IllegalArgumentException with the field's key in the message. For the four two-level setters it should also try a valid value index with a subvalue of -1, and a pair of negatives to pin down that the value index is reported first. Calls with 0 and 1 should go through and be readable afterwards at the same position. Finally, after a refused call, a valid entry set earlier should still read back unchanged.

@@ -135,9 +135,11 @@
 	 * Set TPwProcessDefinition Activity
 	 * @param value the attribute of TPwProcessDefinition object Activity
 	 * @param valueno input as index to set TPwProcessDefinition Activity
+	 * @throws IllegalArgumentException if valueno is negative
 	 */
 	public void setActivity(String value, int valueno) {
 
+		checkActivityIndex(ACTIVITY, valueno);
 		// ACTIVITY and UNIQUE.NAME each take a value index. Nothing here keeps them in step with
 		// the prerequisite and operation entries.
 		this.setProperty(value, ACTIVITY, valueno);
@@ -158,11 +160,14 @@
 	 * @param value the attribute of TPwProcessDefinition object PreReqAct
 	 * @param valueno input as index to set TPwProcessDefinition PreReqAct
 	 * @param subvalueno input as index to set TPwProcessDefinition PreReqAct
+	 * @throws IllegalArgumentException if valueno or subvalueno is negative
 	 */
 	public void setPreReqAct(String value, int valueno, int subvalueno) {
 
 		// PRE.REQ.ACT, PRE.REQ.STAT, PRE.REQ.RULE and OPERATION all need a value and a subvalue
-		// index. Both indexes are passed through unchecked.
+		// index. Their setters refuse a negative index, because such an entry would belong to no
+		// activity. Whether an activity exists at the value index is not checked.
+		checkActivitySubIndex(PRE_REQ_ACT, valueno, subvalueno);
 		this.setProperty(value, PRE_REQ_ACT, valueno, subvalueno);
 	}
 
@@ -182,9 +187,11 @@
 	 * @param value the attribute of TPwProcessDefinition object PreReqStat
 	 * @param valueno input as index to set TPwProcessDefinition PreReqStat
 	 * @param subvalueno input as index to set TPwProcessDefinition PreReqStat
+	 * @throws IllegalArgumentException if valueno or subvalueno is negative
 	 */
 	public void setPreReqStat(String value, int valueno, int subvalueno) {
 
+		checkActivitySubIndex(PRE_REQ_STAT, valueno, subvalueno);
 		this.setProperty(value, PRE_REQ_STAT, valueno, subvalueno);
 	}
 
@@ -204,9 +211,11 @@
 	 * @param value the attribute of TPwProcessDefinition object PreReqRule
 	 * @param valueno input as index to set TPwProcessDefinition PreReqRule
 	 * @param subvalueno input as index to set TPwProcessDefinition PreReqRule
+	 * @throws IllegalArgumentException if valueno or subvalueno is negative
 	 */
 	public void setPreReqRule(String value, int valueno, int subvalueno) {
 
+		checkActivitySubIndex(PRE_REQ_RULE, valueno, subvalueno);
 		this.setProperty(value, PRE_REQ_RULE, valueno, subvalueno);
 	}
 
@@ -226,9 +235,11 @@
 	 * @param value the attribute of TPwProcessDefinition object Operation
 	 * @param valueno input as index to set TPwProcessDefinition Operation
 	 * @param subvalueno input as index to set TPwProcessDefinition Operation
+	 * @throws IllegalArgumentException if valueno or subvalueno is negative
 	 */
 	public void setOperation(String value, int valueno, int subvalueno) {
 
+		checkActivitySubIndex(OPERATION, valueno, subvalueno);
 		// OPERATION uses the same value and subvalue addressing as the PRE.REQ fields. Entries
 		// that belong together must use the same index pair.
 		this.setProperty(value, OPERATION, valueno, subvalueno);
@@ -249,9 +260,11 @@
 	 * Set TPwProcessDefinition UniqueName
 	 * @param value the attribute of TPwProcessDefinition object UniqueName
 	 * @param valueno input as index to set TPwProcessDefinition UniqueName
+	 * @throws IllegalArgumentException if valueno is negative
 	 */
 	public void setUniqueName(String value, int valueno) {
 
+		checkActivityIndex(UNIQUE_NAME, valueno);
 		this.setProperty(value, UNIQUE_NAME, valueno);
 	}
 
@@ -356,4 +369,38 @@
 		// OVERRIDE can be read through this class but never set.
 		return this.getProperty(OVERRIDE, valueno);
 	}
+
+	/**
+	 * Check the value index that ties an entry to its activity
+	 * @param field the name of the field about to be set, used in the message
+	 * @param valueno the value index to check
+	 * @throws IllegalArgumentException if valueno is negative
+	 */
+	private static void checkActivityIndex(String field, int valueno) {
+
+		// Zero is let through. Only a negative index is wrong whether counting starts at zero or
+		// at one.
+		if (valueno < 0) {
+			throw new IllegalArgumentException(
+					field + " value index must not be negative: " + valueno);
+		}
+	}
+
+	/**
+	 * Check the index pair of an entry that is held below an activity
+	 * @param field the name of the field about to be set, used in the message
+	 * @param valueno the value index to check, reported first if both are negative
+	 * @param subvalueno the subvalue index to check
+	 * @throws IllegalArgumentException if valueno or subvalueno is negative
+	 */
+	private static void checkActivitySubIndex(String field, int valueno, int subvalueno) {
+
+		checkActivityIndex(field, valueno);
+		if (subvalueno < 0) {
+			// The value index is added so that the caller can tell which activity was being filled.
+			throw new IllegalArgumentException(
+					field + " subvalue index must not be negative: " + subvalueno
+							+ " (value index " + valueno + ")");
+		}
+	}
 }
